The QR scanner in the code popup never asks the camera to focus. The camera is opened and previewed with its default settings, so on many phones the lens stays where it starts. A code held close to the phone stays blurred, and decoding keeps failing frame after frame until the user gives up and types the code.

Scanning should use continuous focus where the camera offers it. Where the camera only has single-shot autofocus, it should focus when the preview starts and again whenever the user taps the preview. Cameras that cannot focus, and the typed-input path, should behave as they do today.

When the texture surface becomes available, the dialog opens the default camera and turns the on-screen preview by 90 degrees. It attaches the surface, starts the preview and asks for a single preview frame. Each frame goes through ZXing's QRCodeReader. If the decode throws a ReaderException, the next frame is requested, so decoding runs in a loop until a code is read or the surface goes away. Nothing in that setup touches the camera's focus. Camera.Parameters are read only in onPreviewFrame, once per frame, and only to get the preview size. They are never written back.

That gap matters more for QR scanning than for most camera uses. Codes are usually held a hand's length or less from the lens. With Camera.open() and no focus mode set, what the lens does depends on the device. On many devices the default mode is "auto", and that mode only moves the lens when autoFocus() is called. Since nothing calls it, the lens stays at whatever position it started in. HybridBinarizer needs reasonably sharp module edges, so a soft image yields ReaderException on every frame. The loop then spins without ever reading anything. The dialog does not fail visibly. It simply never completes, and the user falls back to typing.

The wanted behaviour has three levels. Where a continuous focus mode exists, the camera should use it and keep refocusing by itself. "continuous-picture" is preferred because it moves the lens faster than "continuous-video", which is the fallback. Where only "auto" exists, the camera must be told to focus: once as soon as the preview is running, and again each time the user taps the preview. That gives the user a way to recover when they move the code nearer or further away. Where neither exists, for example a fixed-focus module, the parameters should be left exactly as they are today.

I am putting the mode choice in one private method that runs between setPreviewTexture and startPreview. That way the parameters are set before frames start arriving. The method records whether the manual path applies, in a boolean field next to the camera field. A second private method does the actual focusing. It returns at once when there is no camera or the mode is not manual. Otherwise it cancels any focus in progress and calls autoFocus with an empty callback. The callback does not need to do anything, because the decode loop keeps requesting frames on its own and picks up the sharper image as soon as the lens settles. This method is called right after setOneShotPreviewCallback in onSurfaceTextureAvailable, and from a click listener on the preview. autoFocus has to come after startPreview, and this ordering satisfies that.

One alternative would be to call autoFocus repeatedly from onPreviewFrame, say every few failed decodes. I prefer not to tie focus to the decode loop. It would hunt constantly, interrupt the frame stream, and pile focus requests on top of each other on fast devices. Another alternative would be to run the autofocus on every device regardless of mode. In continuous-picture mode, though, an autoFocus call locks the lens until cancelAutoFocus is called. Tapping would then freeze focus, the opposite of what the user wants. So on continuous modes the tap does nothing and the camera is left to manage itself.

Error handling needs care. Everything in onSurfaceTextureAvailable runs inside one try block whose catch hides the preview and logs "Camera unavailable". If a bad focus configuration fell into that catch, a camera that works perfectly well for scanning would vanish from the dialog. So the focus setup catches its own RuntimeException. setParameters is documented to throw that on rejected values. In that case the focus setup logs through the same Logger.error with a different message, resets the manual flag, and leaves scanning running at the device's default focus. The focusing method guards autoFocus and cancelAutoFocus in the same way, because both can throw when the camera is in an odd state. A tap can then never crash the dialog. getSupportedFocusModes is documented as non-null, but I still treat null as "leave it alone", since it costs nothing.

The flag is cleared at the start of every configuration, so a reopened surface starts fresh. onSurfaceTextureDestroyed also clears it once it has released the camera and set the field to null. The null check on the camera already makes a late tap harmless after release. Clearing the flag keeps the two fields consistent.

Only the camera path is affected. In inputOnly mode the preview is set to GONE and gets no surface listener. The click listener is registered only in the else branch beside setSurfaceTextureListener, so the typed-input dialog gains nothing and loses nothing. onComplete, its arguments, and the OK button's trimmed text all stay as they are, so the ScannerDialog and DialogResultCallback subclasses need no change. The preview also now accepts clicks, which it did not before. That should be harmless, since a TextureView has no click behaviour of its own.

Take some example devices. A phone reporting "auto", "continuous-picture" and "continuous-video" currently scans at its default focus. With the change it gets "continuous-picture", the flag stays false, no autoFocus call is made, and taps are ignored. A camera reporting only "auto" and "macro" currently never moves its lens. With the change it is set to "auto", the flag becomes true, autoFocus runs once when the preview starts, and it runs again on each tap. A fixed-focus camera reporting only "fixed" matches none of the branches. Its parameters are never written, the flag stays false, and it behaves exactly as it does now.

Consider also a camera whose setParameters rejects the change. The exception is caught inside the focus setup and the flag is reset to false. startPreview and the frame request still run, and the preview stays visible. Before, this case could not arise, because nothing was written. After, it degrades to today's behaviour plus one log line.

A test would mock Camera.Parameters with the three mode lists above. It would check which mode is passed to setFocusMode, or that setParameters is never called in the fixed case. It would also check that autoFocus is invoked once after startPreview only in the auto-only case. A tap test would confirm that a click on the preview calls autoFocus again in auto-only mode, and does nothing when the camera is null or in a continuous mode. Another test would make setParameters throw and assert that the preview keeps VISIBLE and startPreview still runs.

The file's header comment describes the camera flow, so it gets a sentence on the focus behaviour. I also add the java.util.List import for the supported-mode list. Everything else the change uses is already in android.hardware.Camera, which the file imports.

@@ -3,7 +3,8 @@
  * onComplete. When the preview surface is ready the camera opens and asks for one preview frame at
  * a time; each frame is decoded as a QR code with ZXing, and a failed decode asks for the next
  * frame, so scanning repeats until a code is read or the surface is destroyed, which releases the
- * camera.
+ * camera. Focus is kept continuous where the camera supports it; otherwise the camera focuses once
+ * when the preview starts and again whenever the preview is tapped.
  */
 package au.com.welvavan.evie.Views;
 
@@ -25,6 +26,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * Popup that takes a code, typed in or (unless inputOnly) read from a QR code through the camera,
  * and hands it to onComplete.
@@ -35,6 +38,8 @@
     private final TextureView preview;
     private final QRCodeReader reader = new QRCodeReader();
     private Camera camera;
+    // True when the camera has no continuous focus mode and has to be told to focus.
+    private boolean tapToFocus;
 
     public PopupDialog(Context context, boolean inputOnly) {
         super(context);
@@ -51,6 +56,8 @@
             preview.setVisibility(View.GONE);
         } else {
             preview.setSurfaceTextureListener(this);
+            // Only does anything when the camera has no continuous focus mode.
+            preview.setOnClickListener(v -> refocus());
         }
     }
 
@@ -64,12 +71,60 @@
             // to onPreviewFrame are not rotated.
             camera.setDisplayOrientation(90);
             camera.setPreviewTexture(surface);
+            configureFocus();
             camera.startPreview();
             camera.setOneShotPreviewCallback(this);
+            refocus();
         } catch (Exception e) {
             // No camera or no permission: the code can still be typed in.
             Logger.error("Camera unavailable " + e.getMessage());
             preview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the focus mode for scanning: continuous where supported, otherwise auto focus driven by
+     * refocus(). A camera that rejects the setting keeps its default focus and still scans.
+     */
+    private void configureFocus() {
+        tapToFocus = false;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                tapToFocus = true;
+            } else {
+                // Fixed focus or similar: leave the camera as it is.
+                return;
+            }
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            Logger.error("Camera focus unavailable " + e.getMessage());
+            tapToFocus = false;
+        }
+    }
+
+    /**
+     * Asks the camera to focus once, when it uses auto focus. Must run after startPreview. The
+     * decode loop keeps requesting frames, so nothing waits for the focus to finish.
+     */
+    private void refocus() {
+        if (camera == null || !tapToFocus) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            camera.autoFocus((success, cam) -> { });
+        } catch (RuntimeException e) {
+            Logger.error("Camera focus failed " + e.getMessage());
         }
     }
 
@@ -97,6 +152,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            tapToFocus = false;
         }
         // Returning true tells the TextureView to release the surface itself.
         return true;
